Both unzip methods report success for a stream that produced nothing. If a downloaded package turns out to be an error page, a zero-length body or an empty archive, there are no zip entries to read, and the method still returns true. The caller then treats an empty cache directory as a usable package. The same happens when every entry is skipped, or when a common package contains only folders. The methods should return false whenever nothing was actually extracted, so callers can fall back or retry instead of serving an empty package.

Today both methods call getNextEntry once before entering the while loop. Only an IOException turns the result into false. ZipInputStream does not throw when the bytes are not a zip at all. It returns null when the stream does not start with a local file header, and that probably includes an empty stream and an archive holding only the end record. A null first entry skips the loop entirely, closes the stream, and returns true. The download task passes its result straight on, so a corrupt or wrong download is recorded as a successfully unpacked package with nothing in it.

There are two more quiet cases. In unzip, every entry can be rejected by isInsideDirectory, and the loop then just moves on each time. The method ends in the same return true with nothing under path. In unzipCommonPackage, directory entries are ignored by design, so an archive that holds only folders also writes no file and still reports success.

I could test only the first getNextEntry for null. That catches a stream that is not a zip, but it misses the two cases above, where entries exist and none of them produce anything. The caller cares about what ends up on disk, not about how many headers were parsed. So I count what is actually written. In unzip the count goes up after a file has been copied and its stream closed. For a directory entry it goes up after the mkdirs attempt, but only if file.isDirectory() is true, so a folder that already existed counts and a failed mkdirs does not. In unzipCommonPackage the count goes up after each file is closed. Each method then returns whether its count is above zero. IOException handling is left as it is: unzip still closes quietly and returns false, and unzipCommonPackage still returns false from its catch.

A simpler variant would be a separate check before the loop that returns early. I avoid it because it duplicates the close call and still only covers the no-entries case. One counter and one return expression handle every case, and the stream is closed exactly as it is today, before the result is decided.

Here are two concrete inputs. First, a stream whose bytes begin with "<html>". Today getNextEntry returns null, the loop does not run, and unzip returns true with an empty directory. With the counter still at zero, it returns false. Second, a zip with the single entry "res/" passed to unzipCommonPackage. Today the file branch is not taken, nothing is written, and the result is true. With the change, written stays 0 and the result is false. The same zip passed to unzip creates the folder res, counts it, and still returns true.

Callers will notice the change. Both call sites check the boolean: the preset loader only proceeds when unzip succeeds, and the download task stores the result. Any package that used to unzip "successfully" into nothing now fails there. That is the point of the change, but it means an empty preset archive in the assets would now be treated as missing. That probably has to be checked against the bundled presets. Archives with at least one real file behave exactly as before.

The header comment says both methods return false on IOException. It needs to mention the new failure condition and how each method defines it. I also add short comments at the two returns explaining why zero means failure. Nothing about file naming, hashing or layout changes, so existing caches stay valid.

A test should pin down several cases. A normal zip with one file returns true and leaves the file in place. An empty byte array and a non-zip byte array both return false from both methods. A folder-only zip returns true from unzip but false from unzipCommonPackage. A zip whose only entry is "../x" returns false from unzip and writes nothing outside the target.

@@ -3,7 +3,9 @@
  * relative path, creating parent folders and skipping any entry whose canonical path falls outside
  * the target. unzipCommonPackage writes every file flat into the target, named by the MD5 of its
  * separator-prefixed entry name, and ignores directory entries. Both write through
- * StreamWrap.fileOutputStream and return false on IOException.
+ * StreamWrap.fileOutputStream and return false on IOException, and also when nothing was
+ * extracted: unzip needs at least one file written or folder present under the target, and
+ * unzipCommonPackage needs at least one file written.
  */
 package com.brinevik.mobile.h5core.offline.utils;
 
@@ -26,6 +28,9 @@
 		try {
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			byte[] buffer = new byte[1024 * 10];
+			// Counts files written and folders present under path, so an input that yields
+			// nothing is not reported as a success.
+			int extracted = 0;
 			while (zipEntry != null) {
 				if (!zipEntry.isDirectory()) {
 					String fileName = zipEntry.getName();
@@ -56,6 +61,7 @@
 					} finally {
 						output.close();//关闭流
 					}
+					extracted++;
 				}else{
 					String fileName = zipEntry.getName();
 					File file = new File(path + File.separator + fileName);
@@ -66,12 +72,17 @@
 					if(!file.exists()){
 						file.mkdirs();
 					}
+					if (file.isDirectory()) {
+						extracted++;
+					}
 				}
 				zipEntry = zipInputStream.getNextEntry();
 			}
 			// Closing the ZipInputStream also closes the caller's inputStream.
 			zipInputStream.close();
-			return true;
+			// A stream that is not a zip archive, an empty archive, or one whose entries were all
+			// skipped leaves nothing under path, so it is not reported as a success.
+			return extracted > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeQuietly(zipInputStream);
@@ -103,6 +114,8 @@
 			ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			byte[] buffer = new byte[1024 * 10];
+			// Counts files written into path; directory entries never add to it.
+			int written = 0;
 			while (zipEntry != null) {
 				if (!zipEntry.isDirectory()) {
 					String name = zipEntry.getName();
@@ -127,11 +140,14 @@
 					
 					output.flush();
 					output.close();//关闭流
+					written++;
 				}
 				zipEntry = zipInputStream.getNextEntry();
 			}
 			zipInputStream.close();
-			return true;
+			// Directory entries are ignored here, so an archive holding only folders, an empty
+			// archive or a stream that is not a zip at all writes no file and counts as a failure.
+			return written > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
